When a time series topic's specification has no TIME_SERIES_RETAINED_RANGE property, the in-memory topic entry factory always retains 10 events with no time limit. That default is fixed inside the factory, so whoever builds it cannot ask for a different retention for such topics. A deployment or a test cannot, for example, keep more events, or bound retention by time, without editing this class. The code that builds the factory should be able to supply its own default count and duration. Existing construction must keep today's behaviour, and negative defaults must be rejected.

Today `createTimeSeriesStorage` starts from two local literals: `count` is 10 and `duration` is `Long.MAX_VALUE`. It then looks up TIME_SERIES_RETAINED_RANGE in the specification's properties. If the property is present, the parsed range's limit and duration replace both values. If it is absent, the literals go straight into `TimeSeriesStorage.create`. The fallback retention is therefore decided here and nowhere else, and nothing outside the class can change it.

This matters because the factory is the only point where a time series entry gets its storage. The compacter factory builds it with just a range parser and a topic-type-to-data-type map. Any policy for "what to keep when the topic didn't say" has to come in through the factory's constructor. The sensible shape is a second constructor that takes the default count and duration. The existing two-argument constructor then delegates to it with the current values. That keeps the line `new InMemoryTopicEntryFactory(timeSeriesRangeParser, topicTypeToDataType)` compiling, and it still gets exactly 10 and `Long.MAX_VALUE`.

The code suggests another route: read a fallback range string and run it through `getTimeSeriesRangeParser()`, as the property path does. I prefer plain numbers. The parser's failure mode is an `IllegalArgumentException` that this class turns into a `PersistenceException` at entry-creation time. A bad default would then surface only when the first time series topic without a range is added, long after the factory was built. Taking two longs lets me check them once in the constructor and fail immediately. It also avoids depending on how the range syntax expresses "no time limit".

I also want the current values to have names instead of being buried as literals. Public constants for the default count and duration let the delegating constructor and any caller refer to "today's default" without repeating 10 and `Long.MAX_VALUE`. The defaults chosen at construction go into two final fields, and `createTimeSeriesStorage` initialises its locals from those fields. Everything after that initialisation stays as it is: the property lookup, the parse, the wrapping of `IllegalArgumentException` into `PersistenceException` with the "Invalid times series topic range" message, and the replacement of both values from the range.

For validation, a negative count or duration has no meaning as a retention, so the new constructor throws `IllegalArgumentException` for either. Zero is allowed for both. A count of zero or a zero duration reads as "retain nothing" and is a legitimate, if unusual, choice. Whether `TimeSeriesStorage.create` handles those values gracefully is probably fine, since parsed ranges can presumably produce small values too, but that still has to be checked. The duration's unit is whatever unit `Range.getDuration()` returns, probably milliseconds. The javadoc will describe it as the same unit as the parsed range's duration rather than commit to one.

Here are two examples. Take a specification with no TIME_SERIES_RETAINED_RANGE. Under the present lines, the storage is created with count 10 and duration `Long.MAX_VALUE`. Under the new lines, the two-argument constructor gives the same 10 and `Long.MAX_VALUE`. A factory built with a count of 100 and a duration of 60000 instead produces storage created with 100 and 60000. Now take a specification that does carry the property. The parsed limit and duration replace the fields' values just as they replace the literals today, so the configured default has no effect there.

Several comments become inaccurate and need mending. The file header says retention "is read from the topic specification". It should say that the factory's default applies when the specification sets no range. The comment in `getTimeSeriesTopicEntry` says storage is "built from its own specification", and it should mention the fallback as well. The javadoc on `createTimeSeriesStorage` states that retention "defaults to 10 events with no time limit", which is no longer always true. It should say the default comes from the factory, with 10 and no limit only when the two-argument constructor was used. I will also add a sentence to the class javadoc so the option is discoverable.

The class is `@NotThreadSafe`, but the new fields are final and set once in the constructor, so they add no concurrency concern. The base class constructor still runs first, because the two-argument constructor now calls `this(...)`, which in turn calls `super(...)` with the same arguments as before. The stateless and value entry methods are untouched and ignore the new fields.

A test should pin down several things. A factory from the two-argument constructor produces time series storage with count 10 and unlimited duration when the property is absent. A factory with explicit defaults passes those values through in the same case. When the property is present, the parsed values win regardless of the defaults. Negative count and negative duration each throw `IllegalArgumentException` from the constructor. Zero is accepted. An unparseable range still produces a `PersistenceException` whose cause is the parser's exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-memory entry types to the shared factory base. Stateless topics get an entry
  * with no value, and value topics get an entry that keeps their data type. Time series topics get
- * an entry backed by its own storage, whose retention is read from the topic specification.
+ * an entry backed by its own storage, whose retention is read from the topic specification, or
+ * falls back to the factory's default retention when the specification sets no retained range.
  * Parsing uses the range parser held by the base class.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
@@ -21,6 +22,9 @@
 /**
  * Factory for creating {@code InMemoryTopicEntry} objects,
  * which hold the topic properties as records are written.
+ * <p>
+ * The retention used for time series topics whose specification has no
+ * TIME_SERIES_RETAINED_RANGE property can be chosen when the factory is created.
  *
  * @see InMemoryTopicEntry
  */
@@ -28,7 +32,23 @@
 public final class InMemoryTopicEntryFactory extends TopicEntryFactory<InMemoryTopicEntry> {
 
     /**
-     * Create a factory.
+     * Default number of events retained by a time series topic entry whose specification has no
+     * TIME_SERIES_RETAINED_RANGE property.
+     */
+    public static final long DEFAULT_RETAINED_COUNT = 10;
+
+    /**
+     * Default retention duration for a time series topic entry whose specification has no
+     * TIME_SERIES_RETAINED_RANGE property. This means no time limit.
+     */
+    public static final long DEFAULT_RETAINED_DURATION = Long.MAX_VALUE;
+
+    private final long defaultRetainedCount;
+    private final long defaultRetainedDuration;
+
+    /**
+     * Create a factory that retains {@link #DEFAULT_RETAINED_COUNT} events with no time limit for
+     * time series topics whose specification does not set a retained range.
      *
      * @param timeSeriesRangeParser time series range parser
      * @param topicTypeToDataType   topic type to data type map
@@ -36,7 +56,34 @@
     public InMemoryTopicEntryFactory(
         TimeSeriesRangeParser timeSeriesRangeParser,
         TopicTypeToDataType topicTypeToDataType) {
+        this(timeSeriesRangeParser, topicTypeToDataType, DEFAULT_RETAINED_COUNT, DEFAULT_RETAINED_DURATION);
+    }
+
+    /**
+     * Create a factory with a chosen default retention for time series topics whose
+     * specification does not set a retained range.
+     *
+     * @param timeSeriesRangeParser   time series range parser
+     * @param topicTypeToDataType     topic type to data type map
+     * @param defaultRetainedCount    number of events to retain by default; must not be negative
+     * @param defaultRetainedDuration duration to retain events for by default, in the same unit
+     *                                as a parsed range's duration; must not be negative
+     * @throws IllegalArgumentException if either default is negative
+     */
+    public InMemoryTopicEntryFactory(
+        TimeSeriesRangeParser timeSeriesRangeParser,
+        TopicTypeToDataType topicTypeToDataType,
+        long defaultRetainedCount,
+        long defaultRetainedDuration) {
         super(timeSeriesRangeParser, topicTypeToDataType);
+        if (defaultRetainedCount < 0) {
+            throw new IllegalArgumentException("Negative default retained count " + defaultRetainedCount);
+        }
+        if (defaultRetainedDuration < 0) {
+            throw new IllegalArgumentException("Negative default retained duration " + defaultRetainedDuration);
+        }
+        this.defaultRetainedCount = defaultRetainedCount;
+        this.defaultRetainedDuration = defaultRetainedDuration;
     }
 
     @Override
@@ -50,8 +97,8 @@
     public InMemoryTopicEntry getTimeSeriesTopicEntry(
         AddTopicRecord addRecord,
         InternalTopicSpecification<?> specification) throws PersistenceException {
-        // Each time series entry gets fresh storage built from its own specification, so entries
-        // never share retained events.
+        // Each time series entry gets fresh storage built from its own specification, or from the
+        // factory's default retention, so entries never share retained events.
         return new TimeSeriesTopicEntry(addRecord, specification, createTimeSeriesStorage(specification));
     }
 
@@ -64,15 +111,16 @@
     }
 
     /**
-     * Retention defaults to 10 events with no time limit when the specification has no
-     * TIME_SERIES_RETAINED_RANGE property. When the property is present, both the count and the
-     * duration are replaced by the parsed range's limit and duration.
+     * Retention defaults to the factory's default count and duration when the specification has
+     * no TIME_SERIES_RETAINED_RANGE property; these are 10 events with no time limit unless other
+     * defaults were given when the factory was created. When the property is present, both the
+     * count and the duration are replaced by the parsed range's limit and duration.
      */
     private TimeSeriesStorage createTimeSeriesStorage(InternalTopicSpecification<?> specification)
         throws PersistenceException {
 
-        long count = 10;
-        long duration = Long.MAX_VALUE;
+        long count = defaultRetainedCount;
+        long duration = defaultRetainedDuration;
 
         final Map<String, String> topicSpecificationProperties = specification.getProperties();
         final String timeSeriesRange = topicSpecificationProperties.get("TIME_SERIES_RETAINED_RANGE");
